Scanning does not work at all on a device that has only a front camera: opening the driver fails with an IOException although a usable camera is present. Even where both cameras exist, nothing lets a screen scan with the front one.

Let callers say which way the camera should face, ask whether the device has such a camera, and find out whether the open one is the front one. The choice applies from the next open and lasts across closes. Back stays the default. If no camera faces the chosen way, use whichever the device has; fail only when it has none.

The limitation sits in one call inside openDriver. It uses the no-argument Camera.open(), which on this platform means the first back-facing camera and nothing else. The comment above the call says as much: the result is null when there is no back-facing camera, and the method turns that null into a bare IOException. So the exception does not really mean that the device has no camera. It means that the device has no back camera, which is a narrower condition and a poor reason to refuse to scan.

The consequence is easiest to see on a tablet whose only camera is a front one. Camera.open() returns null, the null check fires, and openDriver throws before it ever reaches setPreviewDisplay. ChargingFragment calls openDriver(holder) directly, so on such a tablet that screen ends up with an exception and no preview. The hardware could deliver frames perfectly well; it is simply never asked.

The second half of the gap is choice. On a phone where id 0 faces back and id 1 faces front, the present code always ends up on id 0, and a caller has no way to ask for id 1. A front camera is useful when the device is mounted in a stand and the user holds the code up to the screen. Both halves have the same cause, so I want one mechanism that covers them: decide on a camera id first, then open that id.

The selection itself is small. I walk the ids from 0 up to Camera.getNumberOfCameras(), read the CameraInfo of each, and take the first whose facing matches the preference. With the preference at CAMERA_FACING_BACK this picks the first back-facing camera, which is what the no-argument open does by definition. That matters to me more than the new feature: a caller that never touches the preference must land on the same camera as today whenever the device has a back one.

When nothing matches, chooseCamera falls back to id 0, provided the device reports at least one camera. On the front-only tablet the search for a back camera gives NO_CAMERA, the count is 1, and id 0 is opened, so openDriver carries on to setPreviewDisplay instead of throwing. On a device with no camera the count is 0, the id stays NO_CAMERA, and the same message-less IOException is thrown. The fallback is symmetric: asking for the front camera on a device that has only a back one opens the back one.

I considered throwing when the preferred camera is missing, but that would preserve the very failure I am trying to remove, because the default preference is back. A silent fallback does have a cost, though: a caller can no longer assume that what it asked for is what it got. That is why isFrontFacing reports on the camera that is actually open rather than echoing the preference, and why hasCamera lets a screen decide in advance whether a switch button makes sense. After a fallback, getPreferredFacing and isFrontFacing can legitimately disagree.

The tempting alternative is a method that swaps cameras while the preview is running. I decided against it because of the requests in flight. stopPreview detaches both handlers so that late callbacks post nothing, and CaptureActivityHandler drives scanning through requestPreviewFrame and requestAutoFocus. A swap in the middle would either drop the outstanding frame request and leave scanning stalled, or issue it again without knowing whether the old one had already been delivered. A preference that waits for the next openDriver avoids the question: the screen stops the preview, closes, sets the facing, opens again and restarts its scan loop as it does on any reopen.

This also fits how configuration is handled. closeDriver resets initialized, so the next open calls initFromCamera with the newly opened camera before applyParameters runs. Front and back cameras usually support different preview sizes, so reading the configuration again is essential here, and it already happens. I only extend the comment on the flag, because the reason for resetting it is now stronger than before. What initFromCamera and applyParameters do internally, display orientation in particular, still has to be checked on a real front camera.

The preference lives in the singleton and survives closeDriver on purpose. A surface is typically destroyed and recreated when the user leaves the screen and comes back, and falling back to the other camera at that moment would be irritating. The flip side is that a second screen sharing the manager inherits the choice, so a screen that insists on the back camera should set it before opening. The description of the open camera is different: cameraInfo is cleared together with camera, so isFrontFacing is false while nothing is open.

Order matters inside openDriver. I read the CameraInfo into a local variable before calling Camera.open(cameraId), and assign the field only after the open has succeeded. If the open throws a RuntimeException, for instance because another application holds the camera, neither camera nor cameraInfo has been set. That exception type is what the old call would raise for a busy camera too, so callers face no new kind of failure there. If setPreviewDisplay throws later, the camera stays held until closeDriver, exactly as now; I leave that alone because it is a separate matter.

The setter accepts only the two facing constants and throws an IllegalArgumentException for anything else. An arbitrary integer would otherwise match no camera and quietly slide into the fallback, which would hide a caller's mistake behind a working preview. hasCamera can be more relaxed, since for an unknown value the honest answer is simply false. Neither method needs the camera to be open, because counting cameras and reading their info work without opening one.

Two existing operations behave a little differently on a front camera without needing new logic. Many front cameras report no flash modes, and setTorch already returns false in that case, so a torch button should expect that answer. Many are also fixed-focus, and for those the platform calls the autofocus callback at once with success, so a focus request still gets its reply. I note both facts beside the relevant code so that nobody takes them for faults. The preview on screen is mirrored for a front camera, but the frames handed to the preview callback are not, so decoding should be unaffected.

For callers the visible changes are narrow. openDriver keeps its signature and its IOException, which now means that the device has no camera at all. The camera field keeps its name and type, which matters because ChargeTest reads it by reflection. Outside the code, the application manifest should be checked: if it declares a back camera as a required feature, stores will probably keep front-only devices from installing the application at all.

A test should pin the selection down with a controlled set of cameras. With back at id 0 and front at id 1, the default opens 0, and after choosing front a reopen opens 1 with isFrontFacing true. With a single front camera, the default opens 0 and isFrontFacing is true. With no cameras, openDriver throws IOException. It should also confirm that setting the preference while a camera is open leaves that camera alone, that the choice is still in force after closeDriver, and that an unknown facing value is rejected without altering the earlier choice.

@@ -3,7 +3,9 @@
  * until init runs. Calls go in order: openDriver, startPreview, then requestPreviewFrame and
  * requestAutoFocus, then stopPreview and closeDriver. The previewing flag makes frame and focus
  * requests no-ops outside a running preview. configManager is read from the camera on the first
- * open after each close, and its parameters are applied on every open.
+ * open after each close, and its parameters are applied on every open. openDriver picks the camera
+ * by preferredFacing, back by default, and falls back to the first camera of the device when none
+ * faces that way. A new preference waits for the next open and never touches an open camera.
  */
 package com.zallevik.ebochong.scan.camera;
 
@@ -19,6 +21,10 @@
  *         拍照功能的封装
  */
 public final class CameraManager {
+	/**
+	 * Returned in place of a camera id when no camera matches.
+	 */
+	private static final int NO_CAMERA = -1;
 	private static CameraManager instance;
 
 	public static void init(Context context) {
@@ -28,6 +34,7 @@
 	}
 	/**
 	 * Reset by closeDriver, so the configuration is re-read each time the camera is reopened.
+	 * The next camera may be a different one, with preview sizes of its own.
 	 */
 	private boolean initialized;
 	/**
@@ -43,6 +50,14 @@
 	private final CameraConfigurationManager configManager;
 	private final AutoFocusHandler autoFocusCallback;
 	private Camera camera;
+	/**
+	 * Which way the camera opened by the next openDriver should face. Kept across closeDriver.
+	 */
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Describes the open camera, null while no camera is open.
+	 */
+	private Camera.CameraInfo cameraInfo;
 
 	private CameraManager(Context context) {
 
@@ -59,7 +74,8 @@
 	 * </p>
 	 */
 	public void requestAutoFocus(Handler handler, int message) {
-		// Ignored unless the camera is open and previewing.
+		// Ignored unless the camera is open and previewing. A fixed-focus camera, as many front
+		// cameras are, reports success at once.
 		if (camera != null && previewing) {
 			autoFocusCallback.setHandler(handler, message);
 			camera.autoFocus(autoFocusCallback);
@@ -68,16 +84,54 @@
 
 
 	/**
+	 * Chooses which way the camera should face from the next openDriver on. A camera that is
+	 * already open stays as it is until it is closed and opened again.
+	 * 
+	 * @param facing
+	 *            {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+	 *            {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+	 */
+	public void setPreferredFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		preferredFacing = facing;
+	}
+
+	/**
+	 * The facing asked for, which the open camera may not have if the device lacks such a camera.
+	 */
+	public int getPreferredFacing() {
+		return preferredFacing;
+	}
+
+	/**
+	 * Tells whether the device has a camera with the given facing. Works without an open camera.
+	 */
+	public boolean hasCamera(int facing) {
+		return findCamera(facing) != NO_CAMERA;
+	}
+
+	/**
 	 * 打开相机并设置预览界面，首次打开时根据相机参数进行初始化
+	 * <p>
+	 * 优先使用preferredFacing方向的摄像头，没有时使用设备的第一个摄像头
+	 * </p>
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			// Camera.open() returns null when the device has no back-facing camera, which is
+			// chooseCamera finds nothing only when the device has no camera at all, which is
 			// turned into an IOException here.
-			camera = Camera.open();
-			if (camera == null) {
+			int cameraId = chooseCamera();
+			if (cameraId == NO_CAMERA) {
 				throw new IOException();
 			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			camera = Camera.open(cameraId);
+			// Set only after a successful open, so it always describes the open camera.
+			cameraInfo = info;
 			camera.setPreviewDisplay(holder);
 
 			// The configuration is read from the camera before applyParameters uses it.
@@ -91,6 +145,34 @@
 	}
 
 	/**
+	 * Picks the camera to open: the first with the preferred facing, else the first of the device.
+	 * 
+	 * @return The camera id, or NO_CAMERA when the device has no camera.
+	 */
+	private int chooseCamera() {
+		int cameraId = findCamera(preferredFacing);
+		if (cameraId == NO_CAMERA && Camera.getNumberOfCameras() > 0) {
+			cameraId = 0;
+		}
+		return cameraId;
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or NO_CAMERA.
+	 */
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
 	 * 获取下一帧，发送数据到handler的messageId
 	 */
 	public void requestPreviewFrame(Handler msg, int frameId) {
@@ -107,7 +189,8 @@
 	 */
 	public boolean setTorch(boolean isTorchOn) {
 		// Returns false when the camera is closed, reports no flash modes, or lacks the requested
-		// mode. Returns true when the mode is already set or was set successfully.
+		// mode. Returns true when the mode is already set or was set successfully. Many front
+		// cameras report no flash modes, so false is the usual answer for them.
 		if (camera == null)
 			return false;
 		Camera.Parameters parameters = camera.getParameters();
@@ -141,7 +224,7 @@
 
 	/**
 	 * Releases the camera without calling stopPreview and resets both flags, so the next
-	 * openDriver re-initialises the configuration.
+	 * openDriver re-initialises the configuration. The preferred facing is kept.
 	 */
 	public void closeDriver() {
 		if (camera != null) {
@@ -149,6 +232,7 @@
 			initialized = false;
 			previewing = false;
 			camera = null;
+			cameraInfo = null;
 		}
 	}
 
@@ -176,4 +260,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the open camera faces the user. This is the camera really in use, which can
+	 * differ from the preferred facing. Returns false while no camera is open.
+	 */
+	public boolean isFrontFacing() {
+		return cameraInfo != null
+				&& cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 }
